The followed-topics screen prints every heading with all of its sub-topic groups expanded underneath, so anyone who follows many topics has to scroll through everything to reach the section they want. Users should be able to tap a heading to fold its groups away and tap it again to bring them back. A folded heading should show how many groups it hides. The choice must survive pull-to-refresh and retry, and a rotation or other recreation of the screen. Headings with no groups should stay plain, and a topic that is unfollowed should not keep a stale folded state.

Today showTopics clears contentLayout and walks topicData.topicItems. For each item it adds a 16sp heading TextView straight into contentLayout. Every TopicGroup stored under that item's id in topicGroupMap then becomes an inflated row, and each row is also added straight into contentLayout. The screen is one flat list of headings and rows. Nothing ties a row to the heading above it except its position, so a heading cannot hide its own rows. The heading itself has no click behaviour.

The list is also rebuilt from scratch on every call, because removeAllViews runs first. The refresh and retry listeners go through retryRequest, and the request callback then calls showTopics again. So any per-heading state kept in the views themselves would be thrown away on every refresh. That tells me where the state has to live. It has to be on the activity, keyed by something stable in the data, and showTopics must read it back while it rebuilds.

The stable key is the item's id. It is already used for the topicGroupMap lookup, but I don't want to rely on its exact type. So I turn it into a string with String.valueOf(item.id) and keep a HashSet<String> of collapsed ids. A string set also goes into a Bundle with putStringArrayList once it is copied into an ArrayList. That covers recreation. I override onSaveInstanceState to write the set under a private key. In onCreate, right after activity = this and before initView and initData run, I read it back when savedInstanceState is not null. A null list from the bundle is simply ignored. The restore has to happen before initData, because the request it starts ends in showTopics, and showTopics reads the set.

To make a heading's rows foldable, I give each heading that has groups its own vertical LinearLayout. The group rows are added to that container instead of contentLayout, and the container is added to contentLayout right after its heading. Folding is then a single setVisibility(GONE) on the container. I add the container with explicit MATCH_PARENT by WRAP_CONTENT layout params rather than relying on the parent's defaults. contentLayout is probably vertical, but stating the params keeps the rows as wide as before either way. The rows are still inflated with a null root and added to a LinearLayout, so they should get the same default params they get today.

For the tap, I use a small private inner class that implements View.OnClickListener. It holds the key, the heading name and the container. The screen's other listeners are separate classes in the package that are handed the activity. But this one needs the private set and a private helper, and it makes no sense outside showTopics. A separate file would force me to open up both, and the task is about this screen alone. The toggle uses the return value of remove on the set. If remove returns true, the heading was folded and is now unfolded. Otherwise the key is added and the heading folds.

Both the first build and every tap go through one helper, applyCollapsedState. It sets the container's visibility and the heading text. An expanded heading shows item.name exactly as today. A folded heading shows the name followed by the number of hidden groups in parentheses, taken from the container's child count. Without some change in the heading, a folded section would look exactly like a topic with no groups. The count needs no new string resource, and it is the most useful thing to say about what is hidden. The helper takes the name as a CharSequence, so whatever item.name is, it is passed through just as setText received it before.

Headings with no entry in topicGroupMap, or with an empty list, get no container and no listener. In that branch I call setText(item.name) directly, so they look and behave exactly as now: a plain heading alone, not clickable. Folding something that has nothing under it would only invite confusing taps. The setText call for headings with groups now happens inside applyCollapsedState, so the unconditional setText right after the TextView is created goes away. The padding and text size stay where they are.

Stale entries need care. If a user folds a topic and later unfollows it, its id would otherwise stay in the set forever, be saved into every Bundle, and fold the topic again if it is ever re-followed. So showTopics collects the key of every item it renders into a local set. At the end it calls retainAll on the collapsed set with that local set. I do this outside the topicItems null-or-empty check. When the server returns no items, the collected set is empty and the collapsed set is cleared, which is consistent: nothing is on screen, so nothing is remembered. A retry that fails never reaches showTopics, so the remembered state survives a failed refresh.

While rewriting the top of the loop, I also drop the bare topicData.topicGroupMap.entrySet().iterator() statement. It builds an iterator and throws it away, which has no effect, and it sits right where the new key bookkeeping goes.

Here is a concrete case. Say topicItems holds one item with id 7, named "Reading", and topicGroupMap maps 7 to three groups. Today the screen shows the heading "Reading" followed by three rows, all children of contentLayout, and tapping the heading does nothing. With the new code the first render is the heading "Reading" and one container holding the three rows, visible, because "7" is not in the set. One tap adds "7" to the set, hides the container and changes the heading to "Reading (3)". A pull-to-refresh that returns the same data rebuilds the list, finds "7" in the set and renders "Reading (3)" with the rows hidden. A second tap removes "7", shows the rows and restores the plain "Reading".

A second case. Say the set holds "7" and "9", and a refresh returns only item 7 plus a new item 12 that has no groups. The list shows "Reading (3)" folded and a plain, non-clickable heading for 12. Afterwards retainAll leaves the set holding only "7", because "9" was not rendered. Under the present code neither heading could fold at all, so this state did not exist.

Some things stay exactly as they are. The group rows keep their inflate call, name text, grid, adapter and AttentionTopicItemClickListener built with the group. Item taps inside a grid still resolve against that group. showTopics keeps its name, its final modifier and its package visibility, so the request callback calls it as before. retryRequest and finishRefresh are unchanged. The class header comment and the comment inside showTopics describe every heading as simply followed by its groups, so I update both to say that headings with groups can be folded and that the state is remembered.

A test should pin down four things. First, a heading with groups toggles the container between VISIBLE and GONE, and its text between the bare name and the name with the count. Second, calling showTopics again after a fold keeps the fold. Third, the state survives a round trip through onSaveInstanceState and onCreate. Fourth, a heading with no groups has no click listener, and ids missing from the latest topicItems are pruned, including the case where topicItems is empty. It is also worth checking that onSaveInstanceState in the base activity is not final and still calls through. That is probably the case for an Activity subclass, but it still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics the user follows, each heading followed by its groups of sub-topics, with
- * pull-to-refresh and a retry on error. onCreate inflates the layout, wires the title bar and the
+ * pull-to-refresh and a retry on error. A heading with groups can be tapped to fold its groups away
+ * and tapped again to show them; which headings are folded survives refreshes and recreation of
+ * the activity. onCreate inflates the layout, wires the title bar and the
  * refresh listener, then shows the loading view and posts one POST request. The request callback
  * and the refresh, retry, back and item-click listeners are separate objects handed this activity.
  * They use the package-visible topicData field and the final package-private methods showTopics,
@@ -31,12 +33,19 @@
 import com.fenvatix.ui.widget.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAttentionTopicActivity extends MybaseActivity {
+    /** Bundle key under which the ids of folded headings are kept across recreation. */
+    private static final String STATE_COLLAPSED_TOPIC_IDS = "collapsed_topic_ids";
+
     MyAttentionTopicActivity activity;
     private View contentView;
     private PullToRefreshScrollView refreshScrollView;
     private LinearLayout contentLayout;
+    // Ids, as strings, of the top-level items whose groups are folded away. showTopics reads this
+    // on every rebuild so a refresh does not unfold anything.
+    private final HashSet<String> collapsedTopicIds = new HashSet<String>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAttentionTopicActivity.class));
@@ -46,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before initData so the first showTopics call already sees the folded headings.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TOPIC_IDS);
+            if (savedIds != null) {
+                collapsedTopicIds.addAll(savedIds);
+            }
+        }
         // The layout is inflated against the base container for its layout params but not
         // attached; setMyContentView places it. The refresh view is looked up here so initView can
         // wire its listener.
@@ -58,6 +74,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TOPIC_IDS, new ArrayList<String>(collapsedTopicIds));
+    }
+
     protected void initView() {
         setCenterText(R.string.fh56_my_attention_topic_title);
         setLeftButton(R.layout.fh41_backbutton, new AttentionTopicBackClickListener(this));
@@ -82,21 +104,26 @@
         // Cleared first so each call rebuilds the screen from topicData instead of appending a
         // second copy of every heading and group.
         contentLayout.removeAllViews();
+        HashSet<String> shownIds = new HashSet<String>();
         if (topicData.topicItems != null && topicData.topicItems.size() > 0) {
-            topicData.topicGroupMap.entrySet().iterator();
             // Each top-level item becomes a 16sp heading with DensityUtil.dpToPx(activity, 10)
-            // padding on all four sides. It is followed by the groups stored under that item's id
-            // in topicGroupMap; an id with no entry or an empty list yields a heading alone.
+            // padding on all four sides. It is followed by one container holding the groups stored
+            // under that item's id in topicGroupMap; tapping the heading folds that container away
+            // or brings it back. An id with no entry or an empty list yields a plain heading alone
+            // that does not react to taps.
             for (int i = 0; i < topicData.topicItems.size(); i++) {
                 TopicItem item = topicData.topicItems.get(i);
+                String key = String.valueOf(item.id);
+                shownIds.add(key);
                 TextView textView = new TextView(activity);
-                textView.setText(item.name);
                 textView.setTextSize(16);
                 textView.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10),
                         DensityUtil.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10));
                 contentLayout.addView(textView);
                 ArrayList<TopicGroup> topicGroups = topicData.topicGroupMap.get(item.id);
                 if (topicGroups != null && topicGroups.size() > 0) {
+                    LinearLayout groupsLayout = new LinearLayout(activity);
+                    groupsLayout.setOrientation(LinearLayout.VERTICAL);
                     for (int j = 0; j < topicGroups.size(); j++) {
                         final TopicGroup group = topicGroups.get(j);
                         // Each group row shows its first topic's name and a grid of its
@@ -110,10 +137,56 @@
                         TopicGridAdapter adapter = new TopicGridAdapter(activity, group.subTopics);
                         gridView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        contentLayout.addView(layout);
+                        groupsLayout.addView(layout);
                     }
+                    contentLayout.addView(groupsLayout, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    applyCollapsedState(textView, groupsLayout, item.name, collapsedTopicIds.contains(key));
+                    textView.setOnClickListener(new HeadingClickListener(key, item.name, groupsLayout));
+                } else {
+                    textView.setText(item.name);
                 }
             }
+        }
+        // Only headings on screen now keep a remembered state, so an item that is unfollowed and
+        // later followed again starts out unfolded.
+        collapsedTopicIds.retainAll(shownIds);
+    }
+
+    /**
+     * Shows or hides a heading's groups. A folded heading shows its name followed by the number of
+     * hidden groups in parentheses; an unfolded one shows the name alone.
+     */
+    private void applyCollapsedState(TextView heading, LinearLayout groupsLayout, CharSequence name, boolean collapsed) {
+        groupsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            heading.setText(name + " (" + groupsLayout.getChildCount() + ")");
+        } else {
+            heading.setText(name);
+        }
+    }
+
+    /**
+     * Toggles one heading between folded and unfolded and records the choice by the item's id.
+     */
+    private final class HeadingClickListener implements View.OnClickListener {
+        private final String key;
+        private final CharSequence name;
+        private final LinearLayout groupsLayout;
+
+        HeadingClickListener(String key, CharSequence name, LinearLayout groupsLayout) {
+            this.key = key;
+            this.name = name;
+            this.groupsLayout = groupsLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapse = !collapsedTopicIds.remove(key);
+            if (collapse) {
+                collapsedTopicIds.add(key);
+            }
+            applyCollapsedState((TextView) v, groupsLayout, name, collapse);
         }
     }
 
